The "my groups" list only ever asks the server for its first 500 groups. A member who belongs to more than that cannot reach the rest from this screen: nothing says they exist, and neither scrolling nor pulling to refresh brings them in. Please let the list carry on past the first 500 by fetching further groups as the user nears the bottom, without repeating a group or skipping one because the user has just left another. Refreshing should still start again from the top, and anyone with fewer groups should notice no difference.

The limit comes from requestData. It puts pageNo 1 and pageSize 500 into the parameters every time, and nothing in that method can ask for another page. On the receiving side, onDone clears the adapter's data on each verified response and then adds what arrived. So even if a second page were requested, it would wipe out the first one instead of extending it. Both halves need to change together.

Take a member with 1200 groups. With the present lines the request brings back at most 500 of them, the list shows those, and the other 700 are out of reach. A pull to refresh calls requestData again and gets the same first page. Nothing in the response handling compares the number received with the number asked for, so the screen gives no hint that the list is cut short.

The smallest alternative is a larger pageSize. That only moves the ceiling, makes the first load heavier for everyone, and relies on the server accepting whatever number I choose. Looping through all pages as soon as the screen opens would remove the ceiling, but it would also fetch groups that most visits never scroll to. The request already speaks in page numbers, so asking for the next page on demand fits what is there, and the size of 500 can stay exactly as the server knows it today.

The trigger is a scroll listener on mSwipeListSpheres. When the last visible row comes within ten rows of the end, and a further page may exist, the next page is requested. I considered a tappable footer row, but the row click handler works with raw list positions, and a footer would be one more position that is not a group. Starting a few rows early hides most of the wait without adding a view. A plain listener on the list view does not conflict with the refresh listener on swipe_container.

To tell the two kinds of response apart I use the tag. requestData's own comment says the tag comes back to the callbacks, so the first page keeps "group/list" and later pages get a tag that ends in their page number. The URL stays the same. I should still check that HttpProcess gives the tag no further meaning, such as a cache key, though a distinct tag per page is probably the safer choice in that case too.

mMoreTag holds the tag of the further page being waited for, and null when there is none. This does two jobs. It stops the scroll listener, which fires many times during one fling, from sending the same request repeatedly. It also lets onDone ignore a page that no longer belongs to what is on screen. A plain boolean would cover the first job but not the second.

The second job matters around a refresh. Suppose 1000 groups are shown, page 3 is in flight, and a first-page response arrives and cuts the list back to 500. If page 3 were then appended, groups 501 to 1000 would be missing from the middle, and the next request would carry on after the hole. Clearing mMoreTag when the first page replaces the list means the late page 3 is dropped, and the next scroll asks for page 2. If page 3 lands first instead, it is appended and then cleared with everything else, which is harmless.

For the page number I prefer to work from what is shown instead of keeping a counter: the size of the list divided by 500, plus one. With 500 rows that gives page 2, and with 1000 rows page 3. The benefit appears when the user leaves a group. Say there are 501 groups, 500 are loaded, and one is left. The server's first page now holds the group that used to be number 501. A counter would move on to page 2 and never show it. The calculation gives 499 / 500 + 1, which is page 1, so that page is fetched again and the missing group is in it.

Fetching an overlapping page only works if rows already shown are not added twice, so addMissing compares group ids and appends only the new ones. In the example above, 499 of the 500 returned groups are already present and one is added. I collect the ids in a HashSet, because scanning the whole list for each of 500 incoming groups would be wasteful on the main thread. The first page still goes in with addAll, untouched by this check, so what it shows today is what it shows afterwards.

Leaving a group while a further page is in flight needs the same care, since the server may have built that page after the removal. exitGroup therefore clears mMoreTag on success, and the next scroll works out the page again from the shortened list. A narrow ordering remains in which a page built after the removal is handled before the leave response itself. Pulling to refresh puts that right, and I do not think it deserves more machinery.

Deciding when to stop needs a rule too. A page with fewer than 500 groups is the last one, so mHasMore becomes false. For the member with 1200 groups the pages bring 500, 500 and 200, and the third ends it. With exactly 500 groups there is one extra request, which should come back empty and also ends it. I additionally require that a page contributed at least one new row; otherwise a full page of repeats would leave the size unchanged and the same page would be requested over and over. The cost is that groups inserted near the top on the server between pages can stop the loading early, until a refresh starts it again.

Failures differ by kind. A failed first page stops the spinner as it does now. A failed further page only releases mMoreTag, so the next scroll near the end tries again, and it leaves swipe_container alone because a refresh may be spinning at that moment. A further page that does not verify is treated likewise: nothing is added and mHasMore keeps its value. init also resets both fields, because it creates an empty adapter and the old state would not match it.

For anyone using the fragment, requestData keeps its name, its parameters and its meaning of loading from the top. MeGroupActivity only creates the fragment through newInstance with an empty Bundle, so it is unaffected. One visible consequence is that after a refresh a long list goes back to its first 500 groups and grows again on scrolling, which seems the honest reading of a refresh. The description at the head of the class and the comments on requestData and onDone state the old single-request behaviour, so they have to be reworded.

A test should feed onDone with controlled responses. A first page of 500 followed by a page of 200 under the awaited tag should give 700 rows, with no further request after that. A first page of 120 should never lead to a second request. A page under a tag that is no longer awaited should change nothing. Finally, leaving one group out of 500 loaded should make the next request ask for page 1, and the response should add only the group that was not yet shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in a swipe-to-reveal list under a header with create and browse links,
  * and lets the user report, leave or hand over each group. Loading goes through requestData, which
- * posts a single request for up to 500 groups; the response comes back to onDone, which replaces
- * the adapter's whole list. Leaving goes through exitGroup, which on a success code also deletes
+ * posts a request for the first 500 groups; the response comes back to onDone, which replaces the
+ * adapter's whole list. Further pages are requested as the user scrolls near the end and are
+ * appended. Leaving goes through exitGroup, which on a success code also deletes
  * the chat conversation, notifies another screen over RxBus and removes the row locally. The list
  * reloads on pull-to-refresh, once when the container first posts, and on every message on the
  * LIST_CHANGE RxBus topic.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.Bind;
@@ -56,8 +58,10 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,25 @@
      */
     private CommonAdapter<Group> mGroupAdapter = null;
     private View groupView;
+    private static final int PAGE_SIZE = 500;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    private static final String LIST_TAG = "group/list";
+    /**
+     * Request tag of a further page, completed with its page number.
+     */
+    private static final String MORE_TAG = "group/list/more/";
+    /**
+     * Whether the server may hold groups beyond the ones shown.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Tag of the further page being waited for, null when there is none; a further page that comes
+     * back under any other tag is out of date and is ignored.
+     */
+    private String mMoreTag = null;
     /**
      * Kept so onDestroy can unregister the same Observable that onCreate registered for
      * LIST_CHANGE.
@@ -163,6 +186,22 @@
                 if (position != 0) GroupInfoActivity.start(getActivity(),"" + mGroupAdapter.getItem(position -1).getGroupId());
             }
         });
+        // The adapter above is new and empty, so paging starts over with it.
+        mHasMore = false;
+        mMoreTag = null;
+        mSwipeListSpheres.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && mMoreTag == null
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    requestMore();
+                }
+            }
+        });
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
@@ -204,6 +243,11 @@
 
     @Override
     public void onRequestFailed(String tag, HttpException httpException) {
+        // A failed further page leaves the spinner alone; the next scroll near the end retries it.
+        if (!LIST_TAG.equals(tag)) {
+            endMore(tag);
+            return;
+        }
         // Null-checked because the view binder's unbind sets these fields to null.
         if (swipe_container != null) swipe_container.setRefreshing(false);
     }
@@ -215,18 +259,25 @@
 
     @Override
     public void onDone(String tag, JSONObject result, DataType dataType) {
-        // The spinner is stopped whether or not the response verifies.
-        if (swipe_container != null) swipe_container.setRefreshing(false);
+        boolean firstPage = LIST_TAG.equals(tag);
+        if (!firstPage && !endMore(tag)) return;
+        // The first page stops the spinner whether or not the response verifies.
+        if (firstPage && swipe_container != null) swipe_container.setRefreshing(false);
         if (HttpUtil.httpDataVerify(result)) {
             try {
-                // Clearing first makes each verified response replace the shown groups rather than
-                // add to them.
-                mGroupAdapter.getmDatas().clear();
+                // Clearing first makes a verified first page replace the shown groups; a further
+                // page still on its way belongs to the old list and is no longer awaited.
+                if (firstPage) {
+                    mGroupAdapter.getmDatas().clear();
+                    mMoreTag = null;
+                }
                 // The array under the data's list key is parsed into Group objects; the TypeToken
                 // keeps the generic element type that erasure would lose.
                 List<Group> list = DvGsonUtil.getInstance().getList(HttpUtil.httpGetData(result, "list"), new TypeToken<ArrayList<Group>>() {
                 });
-                mGroupAdapter.getmDatas().addAll(list);
+                boolean added = firstPage ? mGroupAdapter.getmDatas().addAll(list) : addMissing(list);
+                // A short page is the last one; a page without new groups would only be repeated.
+                mHasMore = added && list.size() >= PAGE_SIZE;
                 mGroupAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
             }
@@ -235,14 +286,58 @@
 
 
     /**
-     * Always asks for page 1 with a page size of 500, so groups past the first 500 are not loaded;
-     * the tag comes back to the callbacks above.
+     * Asks for the first page, which replaces the shown groups; the scroll listener asks for the
+     * pages after it.
      */
     public void requestData() {
+        requestPage(1, LIST_TAG);
+    }
+
+    /**
+     * Works out the page from the number of groups shown, so after leaving a group the page that
+     * has moved up by one is fetched again and no group is skipped.
+     */
+    private void requestMore() {
+        int pageNo = mGroupAdapter.getmDatas().size() / PAGE_SIZE + 1;
+        mMoreTag = MORE_TAG + pageNo;
+        requestPage(pageNo, mMoreTag);
+    }
+
+    /**
+     * Ends the wait for a further page; returns false when the tag is not the awaited one.
+     */
+    private boolean endMore(String tag) {
+        if (mMoreTag == null || !mMoreTag.equals(tag)) return false;
+        mMoreTag = null;
+        return true;
+    }
+
+    /**
+     * Appends the groups that are not shown yet and returns whether there were any.
+     */
+    private boolean addMissing(List<Group> list) {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (Group group : mGroupAdapter.getmDatas()) {
+            shownIds.add(group.getGroupId());
+        }
+        boolean added = false;
+        for (Group group : list) {
+            if (shownIds.add(group.getGroupId())) {
+                mGroupAdapter.getmDatas().add(group);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The tag comes back to the callbacks above and tells the first page from further ones.
+     */
+    private void requestPage(int pageNo, String tag) {
         RequestParams params = new RequestParams();
-        params.put("pageNo", 1);
-        params.put("pageSize", 500);
-        HttpProcess.doPost(params, "group/list", Constants.getUrl("group/list"), this);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        HttpProcess.doPost(params, tag, Constants.getUrl("group/list"), this);
     }
 
     /**
@@ -268,6 +363,8 @@
                         EMClient.getInstance().chatManager().deleteConversation(groupImID, true);
                         // Asks the list registered under this topic name to refresh after leaving.
                         RxBus.get().post("FieldFragment_FREASH_LIST", null);
+                        // Leaving shifts the server's pages, so a page on its way is dropped.
+                        mMoreTag = null;
                         // Matches by group id; the loop breaks right after remove, so iteration
                         // does not continue over the changed list.
                         for (Group group : mGroupAdapter.getmDatas()) {
